The test download manager can only finish a download successfully. When the test server answers with an error status or cannot be reached, completing the download throws out of the test. The download stays pending, no completion is broadcast, and queries have no reason column. So the app's handling of failed guide downloads cannot be tested at all. Completing a download should behave as the system does: an error answer or an unreachable server ends the download as failed, with a reason, and it is announced like any other. Tests also need a way to fail a download with a given device error, such as lack of space.

Today `complete` opens a connection to the enqueued uri and reads `getInputStream()` straight into the destination file. It then sets the status to `STATUS_SUCCESSFUL` and the media type, and sends `ACTION_DOWNLOAD_COMPLETE`. Nothing checks the response. If the server answers 404, `HttpURLConnection.getInputStream()` throws, and that exception leaves `complete` before the row is touched. The download stays `STATUS_PENDING` and no broadcast goes out. If the server is not listening at all, the connect fails the same way. The test helper therefore stands for a download manager that never fails, and the app's failure path (reading `COLUMN_STATUS`, reading `COLUMN_REASON`, telling the user) has no way to run under test.

The system's download manager reports a failed download as `STATUS_FAILED`. For HTTP error answers, `COLUMN_REASON` carries the HTTP status code itself. For other problems it carries one of its `ERROR_*` constants, and it still broadcasts `ACTION_DOWNLOAD_COMPLETE` for the id. So the row needs a fifth slot for the reason, the cursor needs a `COLUMN_REASON` column, and `complete` has to decide between success and failure from the response before reading the body.

I append the reason at the end of the per-download array, so it becomes {remote uri, local file, status, media type, reason}. The existing test reads the array by index from `DOWNLOADS` and relies on the first slots staying where they are, so appending keeps that working. `enqueue` starts the reason at 0, which is what the system reports for downloads that have not failed. A successful completion also writes 0, so a row that is completed twice cannot keep a stale reason.

For the decision I call `getResponseCode()` first. It throws `IOException` when the server cannot be reached, and I turn that into -1. A code from 200 up to but not including 300 means success, and the success branch runs unchanged: create the parent directories, copy the body, record `getContentType()`. Anything else fails. A code from 400 to 599 becomes the reason as-is, matching the system. A -1 becomes `ERROR_HTTP_DATA_ERROR`, since the transfer never produced data. Any other code becomes `ERROR_UNHANDLED_HTTP_CODE`, mostly a 3xx the connection did not follow or a 1xx. On failure nothing is written to the destination. I leave any file already there alone rather than deleting it, because the helper did not create it.

For the device-side failures that no server can provoke, such as `ERROR_INSUFFICIENT_SPACE` or `ERROR_DEVICE_NOT_FOUND`, a test needs to end a download directly with a chosen reason. I add a small static `fail(id, reason)` that sets the status to `STATUS_FAILED`, clears the media type, stores the reason and broadcasts. The failure branch of `complete` calls that same method instead of repeating the three assignments. The broadcast moves into a private `announce(id)` that both paths share, so success and failure send exactly the same intent.

I considered letting the exception propagate, as today, and giving tests only the explicit failure method. That keeps `complete` smaller, but then a test against a server that returns 500 still breaks with an exception instead of exercising the app. The real download manager never throws at the app for a server error, so the test helper should not either.

Two examples. The server answers 200 with a PDF. Today the file is written, the status becomes `STATUS_SUCCESSFUL`, the media type is the server's content type, and the broadcast goes out. After the change it is the same, and the query also shows reason 0. The server answers 404. Today `complete` throws, `DOWNLOADS` still holds `STATUS_PENDING` with a null media type, and no broadcast is sent. After the change the row holds `STATUS_FAILED`, a null media type and reason 404, no file is written, and the app receives `ACTION_DOWNLOAD_COMPLETE` for that id.

One visible change for callers: `complete` no longer throws when the server is unreachable or answers with an error. It reports the failure in the row instead. The current test completes against a server that serves the guide, so it still gets a successful download with the file and media type it checks today. `complete` keeps `throws Exception`, because writing the file can still fail. `query` keeps its columns in the same order and adds `COLUMN_REASON` last, so lookups by column name are unaffected.

Tests built on this should pin down a 404 from the server, giving `STATUS_FAILED` with reason 404 and no file. They should pin down a refused connection, giving `ERROR_HTTP_DATA_ERROR`. And they should pin down `fail` with `ERROR_INSUFFICIENT_SPACE` showing up in the cursor, each with the broadcast delivered so the app's receiver runs. The class comment and the comment on `DOWNLOADS` both describe the row and the behaviour, so both are updated to mention the reason and failures.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,12 +25,13 @@
 /**
  * The device's download manager for the tests: it keeps what was enqueued, fetches a download from
  * the server when told to (as the system would in the background), stores it where the request
- * asked, and answers queries with the status, local file name and media type.
+ * asked, or marks it failed when the server answers with an error or cannot be reached, and answers
+ * queries with the status, reason, local file name and media type.
  */
 @Implements(DownloadManager.class)
 public class GuideDownloads {
 
-    /** Per download id: {remote uri, local file, status, media type}. */
+    /** Per download id: {remote uri, local file, status, media type, reason}. */
     static final Map<Long, Object[]> DOWNLOADS = new LinkedHashMap<>();
     /** Other apps have used the download manager before, so ids do not start at 0. */
     private static long nextId = 40;
@@ -38,7 +40,7 @@
     protected long enqueue(DownloadManager.Request request) {
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
         long id = nextId++;
-        DOWNLOADS.put(id, new Object[]{shadow.getUri(), new File(shadow.getDestination().getPath()), DownloadManager.STATUS_PENDING, null});
+        DOWNLOADS.put(id, new Object[]{shadow.getUri(), new File(shadow.getDestination().getPath()), DownloadManager.STATUS_PENDING, null, 0});
         return id;
     }
 
@@ -48,7 +50,8 @@
         ids.setAccessible(true);
         long[] wanted = (long[]) ids.get(query);
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
-                DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_MEDIA_TYPE});
+                DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_MEDIA_TYPE,
+                DownloadManager.COLUMN_REASON});
         for (Map.Entry<Long, Object[]> download : DOWNLOADS.entrySet()) {
             boolean match = wanted == null;
             for (long id : wanted == null ? new long[0] : wanted) {
@@ -56,23 +59,52 @@
             }
             if (match) {
                 Object[] row = download.getValue();
-                cursor.addRow(new Object[]{download.getKey(), row[0].toString(), ((File) row[1]).getPath(), row[2], row[3]});
+                cursor.addRow(new Object[]{download.getKey(), row[0].toString(), ((File) row[1]).getPath(), row[2], row[3], row[4]});
             }
         }
         return cursor;
     }
 
-    /** Runs the download with the id: fetches it from the server, stores the file and announces it. */
+    /**
+     * Runs the download with the id: fetches it from the server, stores the file and announces it. When the server
+     * answers with an error or cannot be reached, nothing is stored and the download is announced as failed, with the
+     * HTTP status code (or the download manager's error) as its reason, as the system does.
+     */
     static void complete(long id) throws Exception {
         Object[] row = DOWNLOADS.get(id);
         HttpURLConnection connection = (HttpURLConnection) new URL(((Uri) row[0]).toString()).openConnection();
         File file = (File) row[1];
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            code = -1;
+        }
+        if (code < 200 || code >= 300) {
+            fail(id, code == -1 ? DownloadManager.ERROR_HTTP_DATA_ERROR
+                    : code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+            return;
+        }
         file.getParentFile().mkdirs();
         try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
             out.write(in.readAllBytes());
         }
         row[2] = DownloadManager.STATUS_SUCCESSFUL;
         row[3] = connection.getContentType();
+        row[4] = 0;
+        announce(id);
+    }
+
+    /** Ends the download with the id as failed for the reason, as the system does when it gives up, and announces it. */
+    static void fail(long id, int reason) {
+        Object[] row = DOWNLOADS.get(id);
+        row[2] = DownloadManager.STATUS_FAILED;
+        row[3] = null;
+        row[4] = reason;
+        announce(id);
+    }
+
+    private static void announce(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
